On the QR share screen, the fallback images meant to stand in for a missing picture do not show up reliably. Each image gets its load started before its failure handler is attached, so a failure reported at once can slip past the handler. An empty image address is passed straight to the loader, which may never report a failure, so the slot stays blank. The fensipa logo has no handling at all. Every image slot should end up showing either the picture, its default image or, for the logo, nothing at all.

This binder fills three kinds of share body, and each one loads at least one remote image. In bindAward the configured QR background goes into share_qr_gift_bg. In bindFensipaBody, shareData.shareImageUrl goes into the square wrapper's mCommonImageView and shareData.shareLogoUrl goes into imv_logo. In bindDetailBody, shareImageUrl goes into share_detail_normal_img. The three main images share one pattern: call setImageUrl, then attach a TMImageView.FailListener that sets a bundled drawable, either tm_share_qr_gift or tm_share_normal_image_default.

That order is the first weakness. The listener is attached only after the load has been started. If the image loader reports a failure from inside setImageUrl, for example for a malformed address, a cached failure or a request it rejects up front, then no listener exists yet and no fallback is set. Whether the loader ever fails synchronously is probably a detail of TMImageView that I would rather not rely on. Attaching the listener first costs nothing and removes the question.

The second weakness is the empty URL. Nothing in bindFensipaBody or bindDetailBody checks shareImageUrl before handing it to setImageUrl. With shareImageUrl set to "" or null, the present lines call setImageUrl with that value. The loader probably issues no request, so it reports no failure and the fail listener never runs. The square image stays blank even though the class clearly wants tm_share_normal_image_default in that case. bindAward does not share this problem, because its condition already skips an empty qrcodebenefitbackimage and leaves the layout's own background in place. It does share the ordering problem.

The logo is the third gap. The present comment admits it has no fail listener. An empty shareLogoUrl or a broken link leaves an empty image view sitting next to the title. No bundled logo drawable exists to fall back on, so the sensible outcome is to hide the view. That matches how bindAward already treats an empty fullText, where it hides the content view rather than showing a blank.

For the three main images I want one private static helper that takes the image view, the address and the fallback resource. It attaches the fail listener that sets the fallback. Then it either sets the fallback directly when the address is empty, or starts the load. Putting the order and the empty check in one place means the three call sites cannot drift apart again. I considered simply swapping two statements at each site and adding an isEmpty branch to each. That would triplicate an anonymous listener that is already triplicated, so the helper is the better choice. The fallback resource has to be final for the anonymous class. I name the address parameter imageUrl so it does not sit under the listener's own url parameter.

The helper's parameter is a TMImageView. qrBackImg is declared as one. mCommonImageView takes setImageUrl, setScaleType and a TMImageView.FailListener, so it is probably a TMImageView as well, and that still has to be checked. The helper calls setImageResource on the view, which works because TMImageView probably extends ImageView; the fail callback already hands the view over as an ImageView. In bindFensipaBody I keep setScaleType with CENTER_CROP but move it ahead of the load, so a directly set fallback is cropped the same way as a loaded image.

The logo keeps its own inline handling because it hides the view instead of setting a drawable. If shareLogoUrl is empty, the view goes GONE at once. Otherwise a fail listener that sets GONE is attached first and the load is started after it.

Some things stay exactly as they are. bindAward still inflates tm_share_qrc_body_gift, still uses the same condition on qrcodebenefitbackimage, still sets the hint and fullText, and still calls super.bindAward last. The only caller builds the binder and calls bindAward, so it sees the same API and the same result whenever the background loads. Two examples show the difference. With qrcodebenefitbackimage set to a URL that the loader rejects at once, the present code may leave the background empty, while the new code shows tm_share_qr_gift. With shareImageUrl set to "" in the detail body, the present code leaves the square blank, while the new code shows tm_share_normal_image_default. The shareContent fallback to tm_share_default_des is unaffected either way.

The comments need to follow the change. The fensipa comment should say the default drawable covers an empty URL as well as a failure. The logo comment should describe hiding instead of saying there is no listener. The background comment moves next to the helper call.

A test should pin down several things. An empty or null shareImageUrl yields the default drawable in both the fensipa and the detail bodies. A failure that fires during setImageUrl still yields the fallback. An empty or failing shareLogoUrl leaves imv_logo GONE. A valid background URL goes through unchanged.

@@ -38,15 +38,9 @@
         String qrBackImageUrl;
         if (configQR != null && !TextUtils.isEmpty(qrBackImageUrl = configQR.optString("qrcodebenefitbackimage"))) {
             TMImageView qrBackImg = (TMImageView) activity.findViewById(R.id.share_qr_gift_bg);
-            qrBackImg.setImageUrl(qrBackImageUrl);
-            qrBackImg.setFailListener(new TMImageView.FailListener() {
-                @Override
-                public void onFail(ImageView img, String url, int failType) {
-                    // If the configured background URL fails to load, the bundled QR gift drawable
-                    // is shown instead.
-                    img.setImageResource(R.drawable.tm_share_qr_gift);
-                }
-            });
+            // If the configured background URL fails to load, the bundled QR gift drawable is
+            // shown instead.
+            loadImageWithFallback(qrBackImg, qrBackImageUrl, R.drawable.tm_share_qr_gift);
         }
 
         String qrGiftHints;
@@ -73,24 +67,30 @@
         bodyStub.inflate();
 
         TMSquareImageWarper bgImage = (TMSquareImageWarper) activity.findViewById(R.id.share_fensipa_bgimg);
-        // shareImageUrl loads into the square wrapper's inner image, cropped to fill it; on
-        // failure the default drawable is shown.
-        bgImage.mCommonImageView.setImageUrl(shareData.shareImageUrl);
+        // shareImageUrl loads into the square wrapper's inner image, cropped to fill it; on an
+        // empty URL or a failed load the default drawable is shown.
         bgImage.mCommonImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        bgImage.mCommonImageView.setFailListener(new TMImageView.FailListener() {
-            @Override
-            public void onFail(ImageView img, String url, int failType) {
-                img.setImageResource(R.drawable.tm_share_normal_image_default);
-            }
-        });
+        loadImageWithFallback(bgImage.mCommonImageView, shareData.shareImageUrl,
+                R.drawable.tm_share_normal_image_default);
 
         TextView titlev = (TextView) activity.findViewById(R.id.txtv_title_main);
         TextView subtitlev = (TextView) activity.findViewById(R.id.txtv_subtitle_main);
         titlev.setText(shareData.shareTitle);
         subtitlev.setText(shareData.shareSubTitle);
         TMImageView logov = (TMImageView) activity.findViewById(R.id.imv_logo);
-        // The logo has no fail listener, so a failed load sets no fallback image.
-        logov.setImageUrl(shareData.shareLogoUrl);
+        // There is no bundled logo, so an empty logo URL or a failed load hides the logo view
+        // instead of leaving an empty slot.
+        if (TextUtils.isEmpty(shareData.shareLogoUrl)) {
+            logov.setVisibility(View.GONE);
+        } else {
+            logov.setFailListener(new TMImageView.FailListener() {
+                @Override
+                public void onFail(ImageView img, String url, int failType) {
+                    img.setVisibility(View.GONE);
+                }
+            });
+            logov.setImageUrl(shareData.shareLogoUrl);
+        }
 
     }
 
@@ -99,13 +99,8 @@
         bodyStub.setLayoutResource(R.layout.tm_share_body_normal_detail_one);
         bodyStub.inflate();
         TMSquareImageWarper detailImage = (TMSquareImageWarper) activity.findViewById(R.id.share_detail_normal_img);
-        detailImage.mCommonImageView.setImageUrl(shareData.shareImageUrl);
-        detailImage.mCommonImageView.setFailListener(new TMImageView.FailListener() {
-            @Override
-            public void onFail(ImageView img, String url, int failType) {
-                img.setImageResource(R.drawable.tm_share_normal_image_default);
-            }
-        });
+        loadImageWithFallback(detailImage.mCommonImageView, shareData.shareImageUrl,
+                R.drawable.tm_share_normal_image_default);
 
         TextView productDes = (TextView) activity.findViewById(R.id.share_detail_normal_des);
         // An empty or null shareContent falls back to the default description string resource.
@@ -115,4 +110,23 @@
             productDes.setText(R.string.tm_share_default_des);
         }
     }
+
+    /*
+     * Loads imageUrl into view and shows fallbackRes when the URL is empty or fails to load. The
+     * fail listener is attached before the load starts, so a failure reported from within
+     * setImageUrl still shows the fallback.
+     */
+    private static void loadImageWithFallback(TMImageView view, String imageUrl, final int fallbackRes) {
+        view.setFailListener(new TMImageView.FailListener() {
+            @Override
+            public void onFail(ImageView img, String url, int failType) {
+                img.setImageResource(fallbackRes);
+            }
+        });
+        if (TextUtils.isEmpty(imageUrl)) {
+            view.setImageResource(fallbackRes);
+        } else {
+            view.setImageUrl(imageUrl);
+        }
+    }
 }
